Re-running the MariaDB configuration step can destroy a working configuration. The existing mariadb.cfg is deleted before the new one is written, so if that write fails, for example on a full disk, the installer reports the file stage as failed and leaves a missing or truncated mariadb.cfg behind. The backup is also trusted without checking that all of it was copied.

A failed run should leave the existing mariadb.cfg exactly as it was and never leave a half-written one. The old file should only be replaced once a complete backup exists. Reported results, the settings and backup names stay the same.

The order of operations is the root of this. When mariadb.cfg exists, the present code copies it to a name ending in .sav- plus the time in milliseconds, calls delete on the original, and then opens a FileWriter on the same path. From the delete until a successful close there is no usable mariadb.cfg on disk. The comment there covers the copy throwing, and it is right that the original survives that case, but nothing covers the write failing afterwards.

That write can realistically fail. PrintWriter swallows errors, so the code closes it, asks checkError, and throws an IOException if anything went wrong. The handler traces the failure, sets $CreateMariadbCfg$ to file, $Results$ to NOTOK and rc to 1, and stores the path in $CfgFile$. The reporting is fine. What is missing is any attempt to put the old configuration back, so a server that could start before the installer ran may now start with wrong settings or none of its own.

Take a run whose timestamp is 1700000000000, with an existing mariadb.cfg of 160 bytes and a disk that fills up right after the backup. Under the present lines, mariadb.cfg.sav-1700000000000 holds the 160 bytes, the original is deleted, FileWriter creates an empty mariadb.cfg, and the buffered settings fail to reach the disk at close. The result is NOTOK with an empty or cut-off mariadb.cfg. With the new order, the settings go to mariadb.cfg.new-1700000000000 first. If that write fails, the handler deletes the temporary file and mariadb.cfg still holds its 160 bytes.

The first installation has a milder form of the same fault. With no earlier file, a failed write leaves a partial mariadb.cfg, and a second attempt then finds it, treats it as a real configuration and dutifully backs it up. Writing under another name first means a failed first run leaves no mariadb.cfg at all, which is the honest state.

One alternative is to keep the order and restore from the .sav- copy in the handler. I don't like it, because the restore is itself a write, attempted on the same disk that has just refused one, and it does nothing if the process dies between the delete and the restore. Preparing the replacement beside the target means the failure path has nothing to repair; it only has to throw away a file nobody uses yet.

For the swap I use Files.move with ATOMIC_MOVE. REPLACE_EXISTING alone permits an implementation to remove the target before renaming, which would bring back a small version of the gap I am closing. Whether an atomic move replaces an existing target is formally left to the implementation, but on Linux and other Unix systems it is a rename that does replace it, and the temporary file sits in the same directory, so it never crosses a file system. If the move is refused, it throws an IOException, the existing handler reports the file stage, and the old file is still in place.

File.renameTo would save the imports, but it answers only with a boolean, so the trace would say that the replacement failed and not why. Since the handler already traces the exception text, a method that throws fits better here.

I also move the backup behind the write. If the new settings cannot be written, there is no reason to have made a backup, and repeated failing attempts would otherwise pile up .sav- copies of an unchanged file. The backup then happens only when a finished replacement is waiting, directly before the move. The name pattern stays as it is, so anyone looking for the old settings finds them where they expect.

The copy itself needs attention too, because the replacement destroys the original on the strength of it. copyFileUsingFileChannels makes a single transferFrom call and ignores the returned count, yet that method is allowed to transfer fewer bytes than requested. If a call moved 100 of the 160 bytes, the present code would accept a 100-byte backup and delete the only full copy. For a small local file this is unlikely, but the whole safety of the step rests on it.

So I loop, advancing by the count each call returns, until the size read at the start is reached. The position argument refers to the destination, while the source channel moves its own position forward as it is read, so passing the running total and the remaining length is correct. In the example, the second call asks for 60 bytes at position 100. If a call returns nothing while bytes are still due, looping again could go on forever, so I throw an IOException that says how far the copy got. An empty source never enters the loop and still yields an empty destination, because opening the output stream creates it.

That exception is a new outcome for a public static method, though it already declares IOException, so callers compile unchanged and complete copies behave as before. Inside install it lands in the same handler as any other failure: the temporary file is deleted and mariadb.cfg is untouched. A partial .sav- file can remain in that case, as it can today. I leave it, since a failure handler that deletes backups seems a worse habit than one that leaves an incomplete one.

The clean-up belongs in the handler, since every failure after the temporary file is created passes through there as an IOException. The temporary File is assigned right after mariadbFile and before anything that can throw one, so it needs no more protection than the mariadbFile.toString() call already there. FileWriter may have failed before creating anything, so I check that the file exists first, and if the delete fails I trace the leftover name.

A few details shift slightly. The write error text now names the temporary file, because that is the file that failed, while $CfgFile$ keeps the real configuration path. If mariadb.cfg is a symbolic link to an existing file, the link is replaced by a regular file, just as the delete does now. A dangling link is different: today the write goes through it and creates its target, whereas the move replaces the link itself. I accept that, as it makes both cases alike. The comments about the timestamp, the backup and the handler have to follow the new order.

The existing test runs this step with port 3399 and also runs it with no further settings, and both should pass as they do now, since a successful run ends with the same mariadb.cfg and no temporary file. A new test should make the step fail with a configuration already present and check that its bytes are unchanged, that $Results$ is NOTOK and $CreateMariadbCfg$ is file, and that no .new- file remains. A portable trigger is a directory named mariadb.cfg, which makes the backup throw after the new file is written; it pins the clean-up, though not the preserved bytes. A second test should compare a backup byte for byte with the file it replaced, and a third should copy an empty file.

@@ -1,9 +1,11 @@
 /*
  * Writes mariadb.cfg into an ossm directory under the home directory that CheckUser stored in
  * $spUserHomeDir$, then hands that directory to the database user. install reads the port, data
- * directory and user from installer variables and creates the directory if needed. It backs up any
- * existing file with copyFileUsingFileChannels, writes a fresh file, and finally runs chmod and
- * chown. Progress is tracked in rc. On failure $CreateMariadbCfg$ names the failing stage
+ * directory and user from installer variables and creates the directory if needed. The settings are
+ * first written to a temporary file beside the target. Any existing file is then backed up with
+ * copyFileUsingFileChannels, the temporary file is moved into its place, and finally chmod and
+ * chown are run. If the write, the backup or the move fails, the existing file stays as it was.
+ * Progress is tracked in rc. On failure $CreateMariadbCfg$ names the failing stage
  * (Connect, mkdir or file) and $Results$ becomes NOTOK; success sets $Results$ to OK.
  */
 package com.syrerio.dsm.ConfigWizard;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
@@ -46,8 +50,12 @@
 		File mariadbFile = null;
 		File mariadbFileBk = null;
 		
-		// The time is taken once at the start so the backup name differs from run to run, e.g.
-		// mariadb.cfg.sav-<millis>.
+		// Holds the new settings until they are complete and can take the place of mariadb.cfg.
+		File mariadbFileNew = null;
+		
+		// The time is taken once at the start so the file names differ from run to run, e.g.
+		// mariadb.cfg.sav-<millis> for the backup and mariadb.cfg.new-<millis> for the
+		// temporary file.
 		String currTimeMillis = Long.toString(System.currentTimeMillis());
 		// These values are written verbatim into the [mysqld] section. 536870912 bytes is 512 MiB
 		// (512 * 1048576), used for both the buffer pool and the log file size.
@@ -109,22 +117,12 @@
 
                 // create the mariadb config file
                 mariadbFile = new File(mariadbCfg);
-                if (mariadbFile.exists()) {
-	                sdb.Trace("File: " + mariadbFile.toString() + " exists.");
-	                // The old file is copied aside and only then deleted. If the copy throws, the
-	                // delete is never reached and the original survives.
-	                mariadbCfgBk = mariadbFile.toString() + ".sav-" + currTimeMillis;
-	                mariadbFileBk = new File(mariadbCfgBk);
-	                sdb.Trace("Creating a backup of file: " + mariadbFile.toString() + " to file: " + mariadbFileBk.toString());
-	                copyFileUsingFileChannels(mariadbFile, mariadbFileBk);
-	                sdb.Trace("Deleting existing file: " + mariadbFile.toString());
-	                mariadbFile.delete();	
-                } 
-                sdb.Trace("Creating file " +  mariadbFile.toString());
-                // FileWriter creates the file or truncates it. PrintWriter swallows write errors,
-                // so checkError is consulted after close and turned into an IOException for the
-                // handler below.
-                PrintWriter writer = new PrintWriter(new FileWriter(mariadbFile));
+                mariadbFileNew = new File(mariadbFile.toString() + ".new-" + currTimeMillis);
+                sdb.Trace("Creating file " +  mariadbFileNew.toString());
+                // The settings go to the temporary file, so an existing mariadb.cfg is not touched
+                // while they are written. PrintWriter swallows write errors, so checkError is
+                // consulted after close and turned into an IOException for the handler below.
+                PrintWriter writer = new PrintWriter(new FileWriter(mariadbFileNew));
                 // [client-server] holds the port shared by client and server, and [mysqld] holds
                 // the server-only settings. Each setting line is indented by three spaces.
                 writer
@@ -157,17 +155,38 @@
 
                 writer.close();
                 if (writer.checkError()) {
-                    throw new IOException("Error writing file " + mariadbFile.toString());
-                }
+                    throw new IOException("Error writing file " + mariadbFileNew.toString());
+                }
+
+                // The new file is complete at this point. The old file is copied aside before it
+                // is replaced. If the copy throws, the move is never reached and the original
+                // survives.
+                if (mariadbFile.exists()) {
+                    sdb.Trace("File: " + mariadbFile.toString() + " exists.");
+                    mariadbCfgBk = mariadbFile.toString() + ".sav-" + currTimeMillis;
+                    mariadbFileBk = new File(mariadbCfgBk);
+                    sdb.Trace("Creating a backup of file: " + mariadbFile.toString() + " to file: " + mariadbFileBk.toString());
+                    copyFileUsingFileChannels(mariadbFile, mariadbFileBk);
+                }
+
+                // Both names are in the same directory, so the move is a plain rename. It is
+                // atomic, so there is no moment without a usable mariadb.cfg.
+                sdb.Trace("Moving file: " + mariadbFileNew.toString() + " to file: " + mariadbFile.toString());
+                Files.move(mariadbFileNew.toPath(), mariadbFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
             }
         } catch (IOException e) {
-            // An I/O failure in the backup or the write lands here and is reported as the file
-            // stage, with the config path in $CfgFile$.
+            // An I/O failure in the write, the backup or the move lands here and is reported as
+            // the file stage, with the config path in $CfgFile$.
             sdb.Trace("File process failed: " + e.toString());
             ip.setVariable("$CreateMariadbCfg$", "file");
             ip.setVariable("$Results$", "NOTOK");
             rc = 1;
             ip.setVariable("$CfgFile$", mariadbFile.toString());
+
+            // The temporary file is of no use after a failure.
+            if (mariadbFileNew.exists() && !mariadbFileNew.delete()) {
+                sdb.Trace("Could not delete file: " + mariadbFileNew.toString());
+            }
         }
         
         if (rc == 0) {       	
@@ -200,8 +219,10 @@
 
     
     /**
-     * Copies the whole source into dest, creating or truncating dest, with one transferFrom
-     * starting at position 0. The finally block closes whichever channels were opened, so a
+     * Copies the whole source into dest, creating or truncating dest. One transferFrom may move
+     * fewer bytes than asked for, so it is repeated until the size taken at the start is reached.
+     * If no more bytes arrive before that, an IOException is thrown, so a normal return means
+     * that the copy is complete. The finally block closes whichever channels were opened, so a
      * failure opening dest still closes the source channel.
      */
     public static void copyFileUsingFileChannels(File source, File dest)
@@ -212,7 +233,16 @@
         try {
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size
+                            + " bytes of file " + source.toString());
+                }
+                position += count;
+            }
         } finally {
             if (inputChannel != null) {
                 inputChannel.close();
